Two checks in the web page tests can pass without the behaviour they describe. The Share tap check accepts any load mentioning onShare, even one made before the tap. The login-support check accepts any load containing "true". Both should prove the page was really answered.

In the bridge test, the Share button check clicks the button, idles the looper and asserts that the web view's last loaded URL contains "onShare". The customClientNavButton call that just ran carries "onShare" inside its data. If the bridge echoes that request or reloads anything mentioning it, the assertion holds even when the tap does nothing. A broken click listener would go unnoticed. In the login test, the isSupportNativePage check only asks whether the last loaded URL contains "true". It never checks that the load is a script reply or that it names the onSupport callback id. That test also never idles the looper straight after setup and never confirms that the page itself was loaded, so the state it starts from is unchecked.

For the tap, I record the last loaded URL just before performClick. After the tap, the URL must differ from that value, start with "javascript:" and contain "onShare". That ties the check to a load caused by the tap itself. I prefer this to asserting the button container's child count, because the container may hold other buttons and that count does not show that the tap answers the page. For the support reply, I use the same form the first test already uses for getActionList: the answer must start with "javascript:" and contain both the callback id and "true". The login test also gets the idle-then-assert-loaded-URL step that the first test has, so its starting point is pinned.

Example: suppose the tap listener is broken, and the customClientNavButton call leaves a loaded URL containing "onShare". Today the assertion passes. With the new check, beforeTap equals the URL after the tap and the test fails. Example two: suppose the support call sends no reply and some earlier load contained "true". Today the test passes. Now it fails, because "onSupport" is missing or the URL is not a javascript: reply.

No check is loosened. The existing "contains onShare" and "contains true" conditions stay, and only further conditions are joined to them. The from_url value moves into a local variable so that the same address can be compared after setup.

@@ -66,9 +66,13 @@
         call(web, "{\"action\":\"customClientNavButton\",\"params\":{\"data\":[{\"type\":\"text\",\"text\":\"Share\",\"callbackId\":\"onShare\"}]}}", "");
         LinearLayout buttons = activity.findViewById(R.id.wv_web_btn_container);
         assertEquals("Share", ((TextView) buttons.getChildAt(0)).getText().toString());
+        // Only the tap may answer the page: note what was loaded before it, so that an earlier
+        // load mentioning onShare cannot satisfy the check below.
+        String beforeTap = shadowOf(web).getLastLoadedUrl();
         buttons.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("onShare"));
+        String tapped = shadowOf(web).getLastLoadedUrl();
+        assertTrue(tapped, !tapped.equals(beforeTap) && tapped.startsWith("javascript:") && tapped.contains("onShare"));
 
         call(web, "{\"action\":\"openNewWebView\",\"params\":{\"url\":\"" + server.baseUrl() + "/h5/next\"}}", "");
         // The new page is started for a result, with its address in from_url.
@@ -87,12 +91,17 @@
 
     @Test
     public void pagesLoginLinkOpensTheLoginScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WvWebViewActivity.class).putExtra("from_url", server.baseUrl() + "/h5/page");
+        String url = server.baseUrl() + "/h5/page";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WvWebViewActivity.class).putExtra("from_url", url);
         WvWebViewActivity activity = Robolectric.buildActivity(WvWebViewActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
         WebView web = activity.getWebView();
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         call(web, "{\"action\":\"isSupportNativePage\",\"params\":{\"url\":\"lanrovan://login\"}}", "onSupport");
-        // The reply carries true for the login address.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("true"));
+        // The reply is a script call that names the callback id and carries true for the login
+        // address.
+        String answer = shadowOf(web).getLastLoadedUrl();
+        assertTrue(answer, answer.startsWith("javascript:") && answer.contains("onSupport") && answer.contains("true"));
 
         call(web, "{\"action\":\"doLogin\",\"params\":{}}", "");
         assertEquals(LrLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
